When the overlay permission is missing, the floating-window helper sends the user to system settings and then loses track of the request. On return nothing continues, so the user has to repeat the original action, and the fixed request code 0 can clash with a screen's other requests.

Please let the helper pick up after that return: check the permission again, run the granted or denied path, and tell the screen whether the result was its concern. Screens should be able to choose the request code, and to open the settings page themselves after their own explanation. Existing calls must behave as now.

The permission check has two outcomes today. If the permission is there, it runs yes(). If not, it invokes no, optionally shows the toast, and when isGotoSetting is set it builds an Intent for the settings screen and calls startActivityForResult with it. That is where the helper's involvement ends. The user can grant the permission on that screen, come back, and find that the window they asked for still doesn't open.

The cause is that the helper starts a round trip and covers only the outward half. It uses startActivityForResult, so the Activity does get a callback, but the class has nothing to pass that callback to. Any screen that wants to continue has to know that the number is 0, compare it, run the permission check again and repeat the denied handling by hand.

The literal 0 is a problem of its own. It is the most obvious number for an Activity to pick for something unrelated, and when two requests share it, onActivityResult can't tell them apart. A continuation step is only trustworthy if the screen can choose a code that belongs to this request alone, so the two needs go together.

There is a third gap in the same path. isGotoSetting can be false, which suits a screen that wants to show its own explanation before leaving the app. The code that builds the Intent sits inside that very condition, though, so such a screen has to build the Intent again itself, including the version split between the overlay page and general settings. If it does that with its own number, the helper has no chance of recognising the return.

My first thought is to remember the yes and no lambdas when settings opens and replay them later. I decide against it. SuspendWindowVM creates this helper lazily with no arguments and keeps it in a property, so it probably lives far longer than any one Activity. A stored lambda usually captures the Activity, and a user who never returns would leave it held there. It would also be gone if the process were killed while settings is in front. So the new onSuspendedWindowPermissionResult keeps no state: the screen passes its callbacks again at the moment of return.

For the request code, an extra parameter on checkSuspendedWindowPermission looks natural but is awkward. That function ends with yes, so a parameter after it breaks every trailing-lambda call, and one placed before it breaks calls that pass everything by position. I put the code on the constructor instead, with a default of 0. SuspendUtil() still compiles and still sends 0, and the code used for opening settings and the code used for recognising the return come from the same property, so they can't drift apart.

The constructor refuses negative codes. On Android, startActivityForResult with a negative number behaves like a plain startActivity and delivers no result, so the new continuation would silently never run. A require in the init block turns that into an immediate failure at the place where the wrong number is written. No existing construction is affected, because the default passes the test.

The Intent code moves into openSuspendedWindowSetting, which is public so that a screen with its own dialog can call it from the confirm button. The check calls the same function when isGotoSetting is true, and the actions and the package Uri stay as they are. The order in the denied branch is also kept: no first, then the toast, then the jump.

On return, the function compares the code it receives with its own. A mismatch gives false and touches nothing, so a screen can call it first in onActivityResult and go on to its other cases. A match gives true, whether the permission was granted or not, because the Boolean answers whose result it was and not how it turned out. The outcome itself is carried by yes and no.

I leave resultCode out of the parameters on purpose. The overlay settings action gives no output, so the result code says nothing about the user's choice, and accepting it would invite someone to test it for RESULT_OK. The only reliable source is commonROMPermissionCheck, so the function asks it again. That check is documented to treat a failure as permission granted, and the continuation inherits this, which keeps both halves of the trip consistent.

If the permission is still missing after the return, the function invokes no and shows the same toast unless isShowToast is false. It doesn't open settings again. A user who looked at the page and came back has made a choice, and sending them straight back would trap them in a loop. A screen that really wants another attempt can call openSuspendedWindowSetting from its no callback. The toast text is now needed in two places, so it becomes a private constant with the wording unchanged.

Take a screen that uses the default helper while the permission is off. The check invokes no, shows the toast and opens settings with 0; the user grants the permission and onActivityResult gets 0. Under the present lines nothing in the helper reacts to that. Under the new ones, onSuspendedWindowPermissionResult(0) { openWindow() } finds 0 equal to 0, sees the permission granted, runs openWindow and returns true. Had the user left the switch off, no would run, the toast would appear and the return value would still be true.

Now take a screen that already uses 0 for choosing a picture and builds SuspendUtil(7). Settings opens with 7. When the picture result arrives with 0, the function returns false and neither callback runs, so the screen handles its picture. When 7 arrives, the permission is checked again. With the present literal both results would arrive as 0 and the screen would have to guess. SuspendUtil(-1) fails at once with a message containing -1.

Tests should pin down that the default helper launches settings with 0 and a custom one with its own number, that a foreign code returns false without running either callback, and that a matching code runs exactly one of yes and no and returns true. One more case should confirm that a second denial never launches settings again, and another that a negative code is rejected. The permission answer depends on the platform, so these probably need a device or a simulated Android environment. I also bring the header comment and the function comments up to date, since they should tell a reader that the Activity has to forward its result.

@@ -1,7 +1,9 @@
 /*
  * Handles the overlay (floating window) permission and the start and stop of floating-window
  * services. The permission check calls Settings.canDrawOverlays by reflection; when it is denied,
- * the caller can show a toast and open the overlay settings screen. start and stop launch or halt
+ * the caller can show a toast and open the overlay settings screen. When the user comes back, the
+ * Activity hands the request code from onActivityResult to onSuspendedWindowPermissionResult,
+ * which checks again and runs the yes or no callback. start and stop launch or halt
  * a service class through the application context and keep SuspendWindowVM.mapService in step:
  * each serviceId maps to a LiveData that is true while the window is marked open and is set to
  * false before it is replaced or removed.
@@ -22,11 +24,29 @@
 import com.tordatix.utils.Utils
 import com.tordatix.utils.toast
 
-class SuspendUtil {
+/**
+ * @param requestCode 打开悬浮窗设置页时使用的请求码，不能为负数。
+ * 页面的其他跳转也使用 0 时，应传入不同的值，否则返回时无法区分
+ */
+class SuspendUtil(private val requestCode: Int = DEFAULT_REQUEST_CODE) {
+
+    init {
+        // With a negative code startActivityForResult acts like startActivity, so the Activity
+        // would never be told that the user came back.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
 
 
     /**
      * action Yes 悬浮窗权限判断
+     *
+     * 跳转设置页后本次调用即结束，用户返回时由 [onSuspendedWindowPermissionResult] 继续处理
+     *
+     * @param isGotoSetting 无权限时是否直接跳转设置页，
+     * 传 false 时可稍后自行调用 [openSuspendedWindowSetting]
+     * @param isShowToast 无权限时是否提示
+     * @param no 无权限时执行，先于提示和跳转
+     * @param yes 有权限时执行
      */
     fun checkSuspendedWindowPermission(
         context: Activity,
@@ -40,20 +60,27 @@
             yes()
         } else {
             no?.invoke()
-            if (isShowToast) "请开启悬浮窗权限".toast()
-            if (isGotoSetting) {
-                val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                    }
-                } else {
-                    Intent(Settings.ACTION_SETTINGS)
-                }
-                // Request code 0 is used, so the calling Activity's onActivityResult sees 0 when
-                // the user comes back from settings.
-                context.startActivityForResult(intent, 0)
+            if (isShowToast) PERMISSION_TOAST.toast()
+            if (isGotoSetting) openSuspendedWindowSetting(context)
+        }
+    }
+
+    /**
+     * 打开悬浮窗权限设置页，需要先显示自己的说明再跳转的页面可单独调用
+     *
+     * 返回后由 [onSuspendedWindowPermissionResult] 继续处理
+     */
+    fun openSuspendedWindowSetting(context: Activity) {
+        val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                data = Uri.parse("package:${context.packageName}")
             }
-        }
+        } else {
+            Intent(Settings.ACTION_SETTINGS)
+        }
+        // The calling Activity's onActivityResult sees this same code when the user comes back
+        // from settings.
+        context.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -74,6 +101,34 @@
     }
 
     /**
+     * 用户从悬浮窗设置页返回后继续处理，在 Activity 的 onActivityResult 中调用
+     *
+     * @param activityRequestCode onActivityResult 收到的请求码
+     * @param isShowToast 仍无权限时是否提示
+     * @param no 仍无权限时执行
+     * @param yes 已有权限时执行
+     * @return true 表示这次返回来自悬浮窗设置页并已处理，false 表示与悬浮窗无关，没有执行任何回调
+     */
+    fun onSuspendedWindowPermissionResult(
+        activityRequestCode: Int,
+        isShowToast: Boolean = true,
+        no: (() -> Unit)? = null,
+        yes: () -> Unit
+    ): Boolean {
+        if (activityRequestCode != requestCode) return false
+        // The settings screen doesn't report the user's choice in its result code, so the
+        // permission is checked again here.
+        if (commonROMPermissionCheck()) {
+            yes()
+        } else {
+            // Settings isn't opened again, so a user who declines isn't sent back in a loop.
+            no?.invoke()
+            if (isShowToast) PERMISSION_TOAST.toast()
+        }
+        return true
+    }
+
+    /**
      * 启动悬浮窗服务并标记
      */
     @SuppressLint("ServiceCast")
@@ -136,6 +191,11 @@
     @Suppress("DEPRECATION")
     companion object {
         private const val TAG = "Starot_SuspendUtil"
+
+        //默认请求码
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        private const val PERMISSION_TOAST = "请开启悬浮窗权限"
 
         @SuppressLint("ServiceCast")
         fun isServiceRunning(serviceClass: Class<*>): Boolean {
